The deco screen tests for stamps, brushes, date stamps and fonts each spell out the same walk in full. They open a panel and its grid button, host a grid inside its tabs, wait for the list to fill, and hand a picked stamp back. The copies differ only in ids and names, so what each case really checks is hard to see, and any change in that walk has to be made several times. Please have each shared step stated once, with every case keeping its present steps, their order and all its checks.

Four cases in this test class go through a picker: the stamp from the grid, the brush style tabs, the date stamp and the downloadable font. Each writes out the route by hand, and most of those lines concern Robolectric and the screen's buttons, not the behaviour the case is named after. I want the route stated once and the cases left with what is particular to them.

The first repetition is the way in. Three cases click a panel button, idle the main looper, click `deco_grid_btn` and take the next activity started for a result. The only input that varies is the panel button: `stamp_btn` twice and `text_btn` once. What they do with the answer varies a little, since the plain stamp case keeps the whole `IntentForResult` in `grid`, while the other two take its `intent` at once.

That difference turns out to be empty. The plain stamp case uses `grid` only as `grid.intent` when it calls `receiveResult`, so an `Intent` is enough for all three. I therefore make `openPicker(int panelButton)` return the intent. For `R.id.stamp_btn` the present lines give an object whose `intent` field is passed on; under the new lines the same click sequence gives that intent directly, and it reaches `receiveResult` as before.

The second repetition is hosting a grid in its tabs. The brush and date stamp cases both take the content intent of a tab's spec, build the grid activity from it, set the tabs as its parent through the shadow, run `setup()` and look up the list. The order matters: the parent is set before `setup()`, and the grid probably looks at its parent when it delivers a result, because both cases read the result from `tabs`. Someone who copies this block a third time and swaps those two lines would get a puzzling failure, which is a good reason to fix the order in one place.

`openTabGrid` takes the tabs, the shadow of their tab host, the tag, the grid class and the list id. I pass the `ShadowTabHost` and do not ask the tabs for it, because the parameter can then be a plain `Activity` and I need not assume a common base type for `BrushTabActivity` and `StampTabActivity`. The date stamp case also already holds that shadow in `tabHost`, since it first waits for the `ACCESSORY` spec to appear.

That wait stays in the date stamp case. The brush case has no counterpart to it: it looks up the `NEON` spec straight away. Moving the wait into the helper would give the brush case a step it does not have today, and it would hide that the stamp tab shows up only after some loading. With the tag `"ACCESSORY"`, then, the case still waits for a non-null spec, and only then does the helper read the content intent from it.

The third repetition is waiting for rows. Three cases use the identical condition, that the adapter is set and its count is greater than 1, and then each calls `getView(1, null, list)`. The two belong together, because the count has to exceed 1 exactly so that position 1 exists. `firstItem` keeps them side by side, so neither number can drift away from the other.

The values work out the same on both sides. With no adapter the condition is false and the wait goes on. With a count of 1 it is false as well, since 1 is not greater than 1. With a count of 2 it holds, and position 1 is the last row there is. Both the present lines and the helper then return the view the adapter makes for position 1, with a null convert view and the list as parent.

The brush case carries a comment saying that row 0 is the first section's title and row 1 its brushes. It remains true there, so I leave it beside the tap it explains. I don't want to claim as much for the font list in the helper's own comment, as nothing in that case says what its row 0 holds. The helper's comment therefore only says that row 1 comes after the list's leading row.

The last repetition is the way back. Both stamp cases hand the deco screen an OK result, pause and resume it, wait until `stamp_image_view_tag` can be found and assert that it is not null. `returnStamp` does all four steps with the request intent and the result as its inputs. The plain case passes the intent it got from `openPicker` with its own `picked`, and the date stamp case passes `tabIntent` with the result it read from the tabs.

I keep the `assertNotNull` inside `returnStamp` although it follows a wait on the same condition. It costs nothing, and this work should leave every check standing. The same goes for the checks around it: the undo check that follows in the plain case, and in the date stamp case the assertion that the file under `selectedStampOriginalPath` exists, stay in the cases as they are.

I considered going further and making one helper for the whole round trip, from the panel button to the stamp on the photo. The cases do not support it. The plain one makes its result by hand from a small red image and never opens the grid activity, while the date stamp one goes through the real tabs and grid. A helper covering both would need switches, and the reader would be back to working out which route a case takes. Four small steps that a case puts together read better.

I also leave the building of the tab and input activities in the cases. Each of those is a single `buildActivity` line with its own class, and naming it in the case tells the reader which screen is under test. In the font case the call to `openPicker(R.id.text_btn)` sits in the argument position where the started intent stands today. Arguments are evaluated before `buildActivity` runs, so the clicks still come before the input screen is built.

As these are tests, the cases themselves are what pins the result down, and no new one is called for. What I need to verify is that all four still go through the same steps, and that a failure remains easy to place: an assertion failing in a helper still has the calling case in its stack trace. The helpers need no new imports, because they use only types the replaced lines already name, and only the ones that touch `activity` or `controller` are instance methods.

@@ -210,6 +210,36 @@
         assertTrue(stroke);
     }
 
+    /** Opens the panel of this button and the screen behind its grid button; returns the intent that screen was asked with. */
+    private Intent openPicker(int panelButton) {
+        activity.findViewById(panelButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.deco_grid_btn).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the grid screen that is this tab's content, hosted by the tabs; returns the grid's list. */
+    private static <T extends Activity> ListView openTabGrid(Activity tabs, ShadowTabHost tabHost, String tag, Class<T> grid, int listId) {
+        ActivityController<T> gridController = Robolectric.buildActivity(grid, shadowOf(tabHost.getSpecByTag(tag)).getContentAsIntent());
+        // the grid finds its tabs while it is set up
+        shadowOf(gridController.get()).setParent(tabs);
+        return gridController.setup().get().findViewById(listId);
+    }
+
+    /** Waits until the list is filled; returns its row 1, the one after the leading row. */
+    private static View firstItem(ListView list) throws InterruptedException {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        return list.getAdapter().getView(1, null, list);
+    }
+
+    /** Hands the picker's result back to the deco screen; the stamp in it lands on the photo. */
+    private void returnStamp(Intent request, Intent result) throws InterruptedException {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        controller.pause().resume();
+        waitFor(() -> activity.findViewById(R.id.stamp_image_view_tag) != null);
+        assertNotNull(activity.findViewById(R.id.stamp_image_view_tag));
+    }
+
     /** Stamp job: the select button opens the stamp grid; the picked stamp lands on the photo; undo takes it off. */
     @Test
     public void stampFromTheGridIsPlacedAndUndone() throws Exception {
@@ -219,15 +249,9 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             art.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        activity.findViewById(R.id.stamp_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.deco_grid_btn).performClick();
-        ShadowActivity.IntentForResult grid = shadowOf(activity).getNextStartedActivityForResult();
+        Intent grid = openPicker(R.id.stamp_btn);
         Intent picked = new Intent().putExtra("selectedStamp", (android.os.Parcelable) Stamp.valueOf(Uri.fromFile(png).toString(), 1f, 100, 100));
-        shadowOf(activity).receiveResult(grid.intent, Activity.RESULT_OK, picked);
-        controller.pause().resume();
-        waitFor(() -> activity.findViewById(R.id.stamp_image_view_tag) != null);
-        assertNotNull(activity.findViewById(R.id.stamp_image_view_tag));
+        returnStamp(grid, picked);
 
         activity.findViewById(R.id.stamp_undo_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -348,13 +372,9 @@
         assertFalse(tabs.findViewById(R.id.history_tab).isSelected());
 
         // the NEON tab's content: its brush grid, hosted by the tabs; a brush tapped there is the tabs' result
-        ActivityController<BrushGridActivity> gridController = Robolectric.buildActivity(BrushGridActivity.class,
-                shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag(BrushTabType.NEON.toString())).getContentAsIntent());
-        shadowOf(gridController.get()).setParent(tabs);
-        ListView list = gridController.setup().get().findViewById(R.id.brush_grid);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        ListView list = openTabGrid(tabs, shadowOf(tabs.getTabHost()), BrushTabType.NEON.toString(), BrushGridActivity.class, R.id.brush_grid);
         // row 0 is the first section's title, row 1 its brushes
-        list.getAdapter().getView(1, null, list).findViewById(R.id.stamp_item_image).performClick();
+        firstItem(list).findViewById(R.id.stamp_item_image).performClick();
         Intent result = shadowOf(tabs).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(tabs).getResultCode());
         assertEquals(BrushTabType.NEON, result.getSerializableExtra(BrushTabActivity.PARAM_BRUSH_TAP_TYPE));
@@ -399,19 +419,12 @@
      */
     @Test
     public void dateStampFromTheGridIsDatedAndPlaced() throws Exception {
-        activity.findViewById(R.id.stamp_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.deco_grid_btn).performClick();
-        Intent tabIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent tabIntent = openPicker(R.id.stamp_btn);
         StampTabActivity tabs = Robolectric.buildActivity(StampTabActivity.class, tabIntent).setup().get();
         ShadowTabHost tabHost = shadowOf(tabs.getTabHost());
         waitFor(() -> tabHost.getSpecByTag("ACCESSORY") != null);
-        ActivityController<StampGridActivity> gridController = Robolectric.buildActivity(StampGridActivity.class,
-                shadowOf(tabHost.getSpecByTag("ACCESSORY")).getContentAsIntent());
-        shadowOf(gridController.get()).setParent(tabs);
-        ListView list = gridController.setup().get().findViewById(R.id.stamp_grid);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        ImageView stamp = list.getAdapter().getView(1, null, list).findViewById(R.id.stamp_item_image);
+        ListView list = openTabGrid(tabs, tabHost, "ACCESSORY", StampGridActivity.class, R.id.stamp_grid);
+        ImageView stamp = firstItem(list).findViewById(R.id.stamp_item_image);
         // the grid takes a tap only once the thumbnail has loaded (the downloader's drawable shows before)
         waitFor(() -> stamp.getTag(R.id.safe_bitmap_tag) != null);
         stamp.performClick();
@@ -426,10 +439,7 @@
         assertTrue(dated.isDateStamp());
         assertTrue(new File(result.getStringExtra("selectedStampOriginalPath")).exists());
 
-        shadowOf(activity).receiveResult(tabIntent, Activity.RESULT_OK, result);
-        controller.pause().resume();
-        waitFor(() -> activity.findViewById(R.id.stamp_image_view_tag) != null);
-        assertNotNull(activity.findViewById(R.id.stamp_image_view_tag));
+        returnStamp(tabIntent, result);
     }
 
     /**
@@ -438,19 +448,14 @@
      */
     @Test
     public void downloadableFontOpensItsDetail() throws Exception {
-        activity.findViewById(R.id.text_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.deco_grid_btn).performClick();
-        Activity input = Robolectric.buildActivity(TextInputActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        Activity input = Robolectric.buildActivity(TextInputActivity.class, openPicker(R.id.text_btn)).setup().get();
         ((EditText) input.findViewById(R.id.text_input_edit_text)).setText("Hello");
         input.findViewById(R.id.text_ok_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric hosts no tab children: the DOWNLOAD tab opens alone with the extras TextTabActivity hands it
         Intent tab = new Intent(shadowOf(input).getNextStartedActivityForResult().intent).setClass(activity, TextFontDownloadListActivity.class);
         TextFontDownloadListActivity fonts = Robolectric.buildActivity(TextFontDownloadListActivity.class, tab).setup().get();
-        ListView list = fonts.findViewById(R.id.font_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        View row = list.getAdapter().getView(1, null, list);
+        View row = firstItem(fonts.findViewById(R.id.font_list));
         waitFor(() -> row.findViewById(R.id.font_download_btn).getVisibility() == View.VISIBLE);
         View clickable = (View) row.findViewById(R.id.font_item_image).getParent();
         assertTrue(clickable.isClickable());
